While a device is connecting, its row shows a running background animation. Today, each further CONNECTING update on the same image view throws that animation away and begins a new one, so it can jump back to the start while nothing has changed. A repeated CONNECTED or CONNECTION_FAIL update likewise asks an animation that is already ending to end again. An update that repeats the state being animated should leave the animation alone. Real state changes, including a new connection attempt after a finished one, must look as they do now, and existing bindings must keep working unchanged.

The connection state adapter for plain image views is written as if every call were a transition. For CONNECTING it reads two colors, builds a new ConnectingStateDrawable and sets it as the background, whatever was there before. Nothing in that branch looks at the current background, although the method has already fetched it into currentBackground for the other branches. So a call that merely repeats the state is treated exactly like a fresh connection attempt.

That matters because data binding does not promise to call an adapter only on a real change. The generated bindings for the device list, the dashboard and the connection list all hand the current state to setConnectionState, and a row that is bound again will probably pass the same value again. From the user's side the device is still connecting, yet the animation loses its progress and starts over.

The two ending states have a milder form of the same problem. CONNECTED and CONNECTION_FAIL check whether the background is a ConnectingStateDrawable and, if so, call finishWith on it. If the same result arrives twice while that drawable is still the background, finishWith is called twice with the same color. What the second call does depends on the drawable, which I still have to check, but at best it is redundant and at worst it restarts the ending.

A sequence makes this concrete. Take a view with no background that receives CONNECTING, CONNECTING, CONNECTED, CONNECTED. Under the present lines the first call installs one drawable, the second call replaces it with another, the third calls finishWith with R.color.device_connected on that second drawable, and the fourth calls finishWith again if the drawable is still the background. With the new lines the first call installs a drawable, the second returns early, the third ends that same drawable on R.color.device_connected, and the fourth returns early as long as the drawable is still in place.

The tempting small fix is to skip CONNECTING whenever the background is already a ConnectingStateDrawable. I don't trust that. A drawable that has been told to finish may well stay on the view as its background, and then a second connection attempt would find it, skip the installation and show an ended animation for a device that is in fact connecting. The type of the background says that an animation was installed, not what it was last asked to do.

So I need to know, per view, which state the animation was last asked to show. I keep that in a static map from the image view to its ConnectionState, ANIMATED_STATES. Installing the drawable records CONNECTING, and ending it records the result it ends on. The check at the top of the method then compares the incoming state with the recorded one and also requires that the background is still a ConnectingStateDrawable. Both halves are needed: the record tells a running animation from an ending one, and the background test keeps an old record from counting once a plain color has taken the animation's place.

The reconnect case shows why the record holds a state and not just a flag. For CONNECTING, CONNECTION_FAIL, CONNECTING, the present lines install a drawable, finish it with R.color.device_disconnected and install a new drawable. With the new lines the record after the failure is CONNECTION_FAIL, which does not equal CONNECTING, so the last call goes through the switch and installs a new drawable as before. Likewise, a CONNECTION_FAIL that follows CONNECTED on a drawable still in place differs from the record and still reaches finishWith with the disconnected color.

I considered data binding's form of adapter that receives the old and the new value. It would change the parameter list, and the generated callers pass exactly a view and a state. It also answers a slightly different question, since the old value belongs to the binding and says nothing about what is on the view. A view tag is another option, but a keyed tag wants a resource id that I would have to add elsewhere, and the plain tag is something data binding itself makes use of. Teaching the drawable to report its phase would be neat, but it spreads a binding concern into another class.

A static map keyed by views invites a leak, so it is a WeakHashMap. The values are enum constants and hold no reference back to the view, so an entry never keeps its own key alive. Lookups rely on the view's equals and hashCode, which for ordinary views are identity. I add no locking, because these adapters touch views and therefore belong on the main thread.

The switch becomes much shorter once the drawing work moves out. CONNECTED and CONNECTION_FAIL differ today only in their color, yet each carries its own copy of the instanceof test and the fallback. If I kept both copies I would have to update the record in each of them, and forgetting one would bring the problem back for that state only. One private helper for ending the animation, one for starting it and one for setting a plain background keep each background change next to its bookkeeping.

The states that never animate keep their present results. DISCONNECTED still sets R.color.active_darker directly, without going through finishWith, and any other state still sets background resource 0. Neither is ever recorded, so the early check can't swallow them. Setting a plain background also drops the view's entry, which keeps the map to views that have been animated since their last plain color. A null state still fails in the switch for any view whose animation was started here, because the recorded value is never null.

Row reuse deserves a thought. If a view showing a connecting device is handed to another device that is also connecting, the animation now carries on instead of starting afresh. I think that is right, since the background expresses a state and not an identity, and a jump there would be just as distracting. What I do want to check by hand is that a ConnectingStateDrawable keeps moving after its row has scrolled out and back in, because the rebind no longer supplies a new one.

The method's signature, its attribute name and the colors all stay, so the bindings call it just as they do now. The only visible differences are that a repeated CONNECTING no longer restarts the animation and a repeated result no longer calls finishWith again on a drawable already ending on it. I also add a line to the class header, since remembering something between calls is new for these adapters and a reader ought to learn of it before meeting the field.

Tests should pin identity and sequence. After two CONNECTING calls, getBackground should return the same instance both times. After CONNECTING, CONNECTED, CONNECTING it should return a different instance from the first. CONNECTED on a view without an animation should give the plain connected color, and DISCONNECTED during an animation should replace it at once, after which CONNECTING installs a new drawable. These need a real or simulated image view, so they probably belong with the instrumented or Robolectric style of test.

@@ -3,7 +3,8 @@
  * list goes into the RecyclerView's DeviceAdapter; connection type, connection state and unit type
  * become icons and backgrounds. Each method maps an enum value to a drawable or color resource and
  * uses 0 to clear the image or background when no case matches. Switching on a null enum value
- * throws NullPointerException, so every bound value must be set.
+ * throws NullPointerException, so every bound value must be set. The connection state that a view's
+ * connecting animation shows is remembered, so that repeating a state does not disturb it.
  */
 package tacx.android.ui.connectionwizard.devicelist;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tacx.android.R;
 import tacx.android.ui.peripherallist.ConnectingStateDrawable;
@@ -28,6 +31,14 @@
 import tacx.unified.ui.peripherallist.PeripheralItemViewModel.UnitType;
 
 public class DeviceBindingAdapter {
+
+    /**
+     * The connection state that each view's connecting animation was last asked to show: CONNECTING
+     * while it runs, CONNECTED or CONNECTION_FAIL once it was told to end on that state's color. An
+     * entry only counts while the animation is still the background of the view.
+     * Keys are weak, so views of closed screens can be collected. Only used on the main thread.
+     */
+    private static final Map<ImageView, ConnectionState> ANIMATED_STATES = new WeakHashMap<>();
 
     /**
      * Only static binding methods are offered, so no instances are made.
@@ -75,51 +86,37 @@
 
     }
 
+    /**
+     * Shows the connection state as the background of the view. Binding the same state again is
+     * harmless: an animation that is running, or already ending on the right color, keeps its
+     * progress.
+     */
     @BindingAdapter("connectionState")
     public static void setConnectionState(final ImageView imageView, final ConnectionState connectionState) {
-        @ColorRes final int connectionStateColor;
-        // Read before the switch so that a running connecting animation can be finished rather
-        // than replaced.
-        final Drawable currentBackground = imageView.getBackground();
+        // A rebind may repeat the state that is being animated, then there is nothing to change.
+        if (isAnimationShowing(imageView, connectionState)) {
+            return;
+        }
 
         switch (connectionState) {
             case CONNECTED:
-                connectionStateColor = R.color.device_connected;
-
-                // If the connecting animation is still the background, finishWith ends it on the
-                // connected color instead of jumping straight to a plain color.
-                if (currentBackground instanceof ConnectingStateDrawable) {
-                    ((ConnectingStateDrawable) currentBackground).finishWith(imageView, connectionStateColor);
-                } else {
-                    imageView.setBackgroundResource(connectionStateColor);
-                }
+                endConnecting(imageView, connectionState, R.color.device_connected);
                 break;
             case CONNECTING:
-                // Every CONNECTING update installs a fresh ConnectingStateDrawable built from the
-                // connected and connecting colors, replacing whatever background was there.
-                final Resources resources = imageView.getResources();
-                final int connected = resources.getColor(R.color.device_connected);
-                final int connecting = resources.getColor(R.color.active_darker);
-                imageView.setBackground(new ConnectingStateDrawable(connected, connecting));
+                startConnecting(imageView);
                 break;
             case CONNECTION_FAIL:
-                connectionStateColor = R.color.device_disconnected;
-
                 // A failed connection ends a running animation on the disconnected color in the
                 // same way as a successful one.
-                if (currentBackground instanceof ConnectingStateDrawable) {
-                    ((ConnectingStateDrawable) currentBackground).finishWith(imageView, connectionStateColor);
-                } else {
-                    imageView.setBackgroundResource(connectionStateColor);
-                }
+                endConnecting(imageView, connectionState, R.color.device_disconnected);
                 break;
             case DISCONNECTED:
                 // Disconnected uses the same color as the connecting side of the animation.
-                imageView.setBackgroundResource(R.color.active_darker);
+                setPlainBackground(imageView, R.color.active_darker);
                 break;
             default:
                 // Background resource 0 removes the background for any other state.
-                imageView.setBackgroundResource(0);
+                setPlainBackground(imageView, 0);
         }
     }
 
@@ -143,6 +140,52 @@
         }
     }
 
+    /**
+     * Tells whether the background is a connecting animation that was last asked to show the given
+     * state. The type of the background is not enough, as an animation that was told to end may
+     * still be in place when the next connection attempt starts.
+     */
+    private static boolean isAnimationShowing(final ImageView imageView, final ConnectionState connectionState) {
+        return imageView.getBackground() instanceof ConnectingStateDrawable
+                && ANIMATED_STATES.get(imageView) == connectionState;
+    }
+
+    /**
+     * Installs a fresh connecting animation built from the connected and connecting colors,
+     * replacing whatever background was there.
+     */
+    private static void startConnecting(final ImageView imageView) {
+        final Resources resources = imageView.getResources();
+        final int connected = resources.getColor(R.color.device_connected);
+        final int connecting = resources.getColor(R.color.active_darker);
+        imageView.setBackground(new ConnectingStateDrawable(connected, connecting));
+        ANIMATED_STATES.put(imageView, ConnectionState.CONNECTING);
+    }
+
+    /**
+     * Shows the result of a connection attempt. If the connecting animation is still the
+     * background, finishWith ends it on the given color instead of jumping straight to a plain
+     * color.
+     */
+    private static void endConnecting(final ImageView imageView, final ConnectionState result, @ColorRes final int color) {
+        final Drawable currentBackground = imageView.getBackground();
+
+        if (currentBackground instanceof ConnectingStateDrawable) {
+            ((ConnectingStateDrawable) currentBackground).finishWith(imageView, color);
+            ANIMATED_STATES.put(imageView, result);
+        } else {
+            setPlainBackground(imageView, color);
+        }
+    }
+
+    /**
+     * Replaces the background, animated or not, with a plain color; 0 removes it.
+     */
+    private static void setPlainBackground(final ImageView imageView, @ColorRes final int color) {
+        ANIMATED_STATES.remove(imageView);
+        imageView.setBackgroundResource(color);
+    }
+
     @BindingAdapter("unitTypeIcon")
     public static void setUnitTypeIcon(final ImageView icon, final UnitType unitType) {
         @DrawableRes final int drawableId;
